Errors from the property getters and from running a service by thing name say too little. A property that exists but has no value is reported as "does not exist", and neither message names the thing. Running a service on a thing name that doesn't resolve fails with a bare NullPointerException. Both failures should name the thing and the real cause, so misconfigured connectors are quick to diagnose.

Right now `getProperty` looks up the `ThingProperty` and throws one IllegalArgumentException, "Property X does not exist", in two cases. It throws it when the property is missing, and also when the property exists but its value is null. The comment above that check even admits the two cases look the same. Every typed getter goes through this helper, so a connector property that was declared but never set produces a message that points the reader the wrong way. The message also leaves out which thing was asked, which matters because callers such as the connector configuration read several properties from one thing looked up by name. Separately, the three-argument `runService` chains `getThing(thingName, true).processAPIServiceRequest(...)`. If the name doesn't resolve, the result is a NullPointerException with no mention of the thing or the service. That path is reached through `createThing`, `setPropertyValues` and every external `runService` call.

In `getProperty` I'll split the single condition into two checks. A null `ThingProperty` gives "Property X does not exist on thing T". A null value gives "Property X on thing T has no value". Both stay IllegalArgumentException. The javadoc already promises an exception for "doesn't exist or has no value", and a test expects IllegalArgumentException from `getInfoTableProperty` on the `table` property, so changing the type would break callers that catch it. The outdated comment about the two cases looking alike goes away. For `runService` I'll keep the lookup with permission checks skipped, but keep the result in a local variable and throw IllegalArgumentException naming both the service and the thing when it is null. I considered checking inside `getThing` instead, but its contract is to return null for callers that want to test for that, so the guard belongs at the point where null becomes fatal.

Some examples. `getIntegerProperty(thing "Sample1", "count")` where `count` is not defined gives "Property count does not exist" today and "Property count does not exist on thing Sample1" afterwards. For a defined but unset `table`, today's text is "Property table does not exist", and afterwards it is "Property table on thing Sample1 has no value". `runService("Missing", "GetQueries")` throws a NullPointerException today and afterwards throws IllegalArgumentException with "Cannot run service GetQueries: thing Missing does not exist".

The thing's name comes from `getName()` on the entity. That accessor is standard on ThingWorx entities, so it needs no new import. The cast-based ClassCastException for a mismatched primitive type is out of scope and its comment stays true. The two-argument `runService` delegates to the three-argument one, so it gets the new behaviour without a change of its own. A test should check that an unset property yields the "has no value" wording, that a missing one still yields IllegalArgumentException, and that `runService` on an unknown name now raises IllegalArgumentException instead of NullPointerException.

Callers that pass valid names and set properties see no difference. Only the failure texts change, and in `runService` the failure type changes.

@@ -64,11 +64,16 @@
      */
     private static IPrimitiveType<?, ?> getProperty(Thing thing, String property) throws Exception {
         ThingProperty thingProperty = thing.internalGetProperty(property);
-        // A property that exists but has a null value is reported the same way as a missing one.
-        if (thingProperty == null || thingProperty.getValue() == null) {
-            throw new IllegalArgumentException("Property " + property + " does not exist");
-        }
-        return thingProperty.getValue();
+        if (thingProperty == null) {
+            throw new IllegalArgumentException("Property " + property + " does not exist on thing " + thing.getName());
+        }
+        // A property that exists but has a null value gets its own message, so an unset property
+        // is not mistaken for a missing one.
+        IPrimitiveType<?, ?> value = thingProperty.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Property " + property + " on thing " + thing.getName() + " has no value");
+        }
+        return value;
     }
 
     /**
@@ -141,11 +146,15 @@
      * @param thingName Defines the target thing on which to call the service
      * @param parameters Input parameters for the service
      * @return result table from the service
+     * @throws IllegalArgumentException if no thing named `thingName` exists
      */
     public static InfoTable runService(String thingName, String serviceName, ValueCollection parameters) throws Exception {
-        // The lookup always skips permission checks. If no thing is found, the null result causes
-        // a NullPointerException.
-        return getThing(thingName, true).processAPIServiceRequest(serviceName, parameters);
+        // The lookup always skips permission checks.
+        Thing thing = getThing(thingName, true);
+        if (thing == null) {
+            throw new IllegalArgumentException("Cannot run service " + serviceName + ": thing " + thingName + " does not exist");
+        }
+        return thing.processAPIServiceRequest(serviceName, parameters);
     }
 
     /**
